The DBS HK PGP test checks too little of what the helper promises. Of the three BCPG versions whose missing blank line is restored, only v1.66 is tried, and only one unknown version is shown to fail. Nothing checks that a request is closed to anyone but DBS, or that keys and passphrase really come from the login's rows rather than being fixed somewhere. An answer built without the header edit would let the version tests pass without testing anything. I want cases that pin each of these down.

The test class builds two RSA rings at class load, one for the customer and one for DBS, and before each test stores login L1 with the customer's secret ring, DBS's public ring and the passphrase cpw. `requestEncryptedForDbsAndSigned` encrypts with the helper and opens the result with DBS's secret ring. `answerOfAKnownVersionOpened` builds a DBS-style answer with the proxy helper, drops the blank line after its "Version: BCPG v…" header and puts in a chosen version. It then expects v1.66 to open and v1.50 to throw.

The javadoc on that test says the helper restores the blank line for v1.60, v1.66 and v1.71 only. Two of those three versions are never tried. If the helper's list of versions lost 1.60 or 1.71, nothing here would notice. On the other side, one unknown version is a thin proof of "only". A check that matched by prefix, such as anything starting with "1.7", would still reject 1.50 only by luck of how it was written. I want each known version tried and several unknown ones rejected, with the version in the failure message so a broken case names itself.

The second weakness is in `dbsAnswer` itself. It calls `replaceFirst("Version: BCPG v[^\n]*\n\n", …)` and returns whatever comes out. If the proxy ever wrote its armor without a Version header, or with a different line break layout, the pattern would match nothing. The answer would then be a normal, well-formed message. v1.66 would still open, and the test would pass while proving nothing about the fix-up. Only the v1.50 case would fail, and with a confusing message. So the builder should fail loudly when the edit does not happen. The replacement always removes one "\n", so a match always changes the string. Comparing the edited text with the unedited text is an exact test of whether the pattern matched. If they are equal I throw an `IllegalStateException` that says there was no header to edit. That is the same unchecked type `ring` already uses for setup failures.

For example, the proxy's output contains "Version: BCPG v1.xx\n\n" after the CRLF to LF step. For version "1.71" this becomes "Version: BCPG v1.71\n". Today no test ever builds that string. After the change it is built and must open to "<Ack>OK</Ack>". For "1.72" the same edit gives "Version: BCPG v1.72\n", and `decry` must throw, because the helper leaves the header broken. The version strings hold only digits and a dot, so they are safe inside the `replaceFirst` replacement, where only "$" and "\" would be special.

Third, the request test only shows that DBS can open the message. It does not show that nobody else can. I add a check that the customer's own secret ring, unlocked with cpw, cannot open the sealed request. The proxy's `encryptAndSign` takes one public key, and the helper probably passes only DBS's. So this should hold unless the helper encrypts to the sender as well. If it does, that is worth finding out.

Fourth, nothing shows that the keys come from the login's certificate rows. A helper that carried a fixed DBS key would pass every current test as long as it matched. To pin this down I need a third party's ring, so I add a class-level OTHER ring made the same way with passphrase opw. It costs one more 2048-bit key generation at class load, which I accept. A new test stores OTHER's public ring where DBS's normally sits and encrypts. It then expects OTHER's secret ring to open the request and DBS's secret ring to fail.

To store different rows inside a test, the setup in `login()` has to be reusable. I move the clear and the four puts into a static `store(passphrase, dbsPublic)` next to `cert`. `login()` then calls `store("cpw", DBS[1])` and still sets the EBContext as before. The passphrase row can no longer be a literal inside the JSON text. I parse the fixed fields and add `bank_config_value` with `fluentPut`, the way `cert` already adds its fields. The rows written for the normal case are the same as today: same table names, same ids, same values. The comments that explain each row move with it, and the one about the passphrase is kept.

`store` clears the whole `EntityStore` before writing. A test that calls it therefore replaces L1's rows instead of adding a second certificate or config row beside the first. Two rows with the same `bank_config_id` could make the lookup pick either one. The EBContext is left alone, because it still names L1.

Fifth, the passphrase. The comment in setup says a passphrase that does not match the ring leaves the secret key locked, but no test shows the helper reads it from the config row. I build a valid v1.66 answer first, while the right rows are stored. Then I store "wrong" as the passphrase and expect `decry` to throw. I build the answer before the swap so the only thing that changed is the passphrase. The existing v1.50 case already shows that `decry` throws on failure instead of returning null, so `assertThrows` is the right check. If the helper kept unlocked keys between calls, this test and the OTHER one would fail. That would be a real finding, because a login's rows could change under it.

Sixth, an answer not meant for the customer. I give `dbsAnswer` a three-argument form that takes the armored public ring of the recipient. The two-argument form delegates with `CUSTOMER[1]`, so its existing calls keep their meaning. An answer sealed to OTHER's public key and still signed by DBS must make `decry` throw, because the customer's secret ring holds no matching key. The comment in `dbsAnswer` that says the answer is encrypted to the customer's key becomes false for the new form. I rewrite it to speak of the given recipient and keep the note about dpw.

I do not use parameterized tests. The file imports only the core Jupiter API, and I am not sure the params artifact is on this module's classpath. A plain loop over a string array gives the same coverage. The message argument of `assertEquals` and `assertThrows` names the version, so a failure still says which case broke. In the unknown-version loop the answer is built into a local before the lambda. That way a failure in building cannot be mistaken for the expected failure in `decry`.

For the unknown versions I pick "1.50", which is kept from today, and "1.59" and "1.72". These sit right next to the known ones, so a check written as a range or a prefix would likely let one of them through. I do not add versions like "1.70" or "1.67". Each is neighbour to one known version only and would add little beyond these.

I drop no check. v1.66 still must open and v1.50 still must throw. They are now members of the two loops, and the comment that used to explain only 1.50 now explains the whole rejected list. The request test keeps its DBS round trip and gains the negative check. Every test still runs under the same EBContext, and `logout()` still destroys it after each test.

What these tests pin down together: each of the three versions in the helper's list opens, and nearby versions do not. The answer builder really produces the broken header it claims to. The DBS key, the customer key and the passphrase are all taken from L1's rows. A message meant for one party cannot be opened by another.

@@ -52,27 +52,39 @@
      */
     static final String[] CUSTOMER = ring("customer", "cpw");
     static final String[] DBS = ring("dbs", "dpw");
+    /** A third party's ring: neither the customer nor DBS holds its secret key. */
+    static final String[] OTHER = ring("other", "opw");
 
     @BeforeEach
     void login() {
+        store("cpw", DBS[1]);
+        // Binds later lookups to customer C1, DBS_HKN and login L1. logout() clears this after
+        // each test so it does not leak into other tests.
+        EBContext.setContext(EBContext.builder().customID("C1").bankVersionID("DBS_HKN").bankLoginID("L1").charsetName("UTF-8").build());
+    }
+
+    @AfterEach
+    void logout() {
+        EBContext.destroy();
+    }
+
+    /**
+     * Stores login L1 afresh with the given customer passphrase and the given armored public ring
+     * as DBS's key. The store is cleared first, so a test calling this replaces the rows instead of
+     * adding a second row beside them.
+     */
+    static void store(String passphrase, String dbsPublic) {
         EntityStore.clear();
         // The login row that the certificate and config rows point to through bank_login_id L1.
         EntityStore.put("aqap_bank_login", JSON.parseObject("{number:'L1',bank_version_id:'DBS_HKN',custom_id:'C1',enable:'1'}"));
         // The passphrase stored here must match the one the customer ring was made with, or the
         // secret key cannot be unlocked.
-        EntityStore.put("aqap_bank_login_config", JSON.parseObject("{bank_login_id:'L1',bank_config_id:'customPgpPriKeyPd',bank_config_value:'cpw'}"));
+        EntityStore.put("aqap_bank_login_config", JSON.parseObject("{bank_login_id:'L1',bank_config_id:'customPgpPriKeyPd'}")
+                .fluentPut("bank_config_value", passphrase));
         // The helper gets the customer's secret ring, used to open DBS answers, and DBS's public
         // ring, used to encrypt requests to DBS.
         cert("custom_pgp_pri_key", CUSTOMER[0]);
-        cert("dbs_pgp_pub_key", DBS[1]);
-        // Binds later lookups to customer C1, DBS_HKN and login L1. logout() clears this after
-        // each test so it does not leak into other tests.
-        EBContext.setContext(EBContext.builder().customID("C1").bankVersionID("DBS_HKN").bankLoginID("L1").charsetName("UTF-8").build());
-    }
-
-    @AfterEach
-    void logout() {
-        EBContext.destroy();
+        cert("dbs_pgp_pub_key", dbsPublic);
     }
 
     static void cert(String id, String text) {
@@ -89,30 +101,79 @@
         String sealed = PgpHelper.encry("<Pay>1</Pay>");
 
         assertEquals("<Pay>1</Pay>", open(sealed, DBS[0], "dpw"));
+        // The customer's own secret ring cannot open it: the request is not encrypted to the customer.
+        assertThrows(Exception.class, () -> open(sealed, CUSTOMER[0], "cpw"));
+    }
+
+    @Test
+    void requestEncryptedForTheStoredDbsKey() throws Exception {
+        // The DBS public ring is read from the login's certificate row, not fixed in the helper:
+        // with another party's ring stored there, that party and not DBS can open the request.
+        store("cpw", OTHER[1]);
+        String sealed = PgpHelper.encry("<Pay>2</Pay>");
+
+        assertEquals("<Pay>2</Pay>", open(sealed, OTHER[0], "opw"));
+        assertThrows(Exception.class, () -> open(sealed, DBS[0], "dpw"));
     }
 
     /** DBS writes no blank line after its Version header: the helper puts it back for v1.60, v1.66 and v1.71 only. */
     @Test
     void answerOfAKnownVersionOpened() throws Exception {
-        // Version 1.50 is not one the helper restores, so the header keeps no blank line after it
-        // and decry must throw.
-        assertEquals("<Ack>OK</Ack>", PgpHelper.decry(dbsAnswer("<Ack>OK</Ack>", "1.66")));
-        assertThrows(Exception.class, () -> PgpHelper.decry(dbsAnswer("<Ack>OK</Ack>", "1.50")));
+        for (String version : new String[] {"1.60", "1.66", "1.71"}) {
+            assertEquals("<Ack>OK</Ack>", PgpHelper.decry(dbsAnswer("<Ack>OK</Ack>", version)), "BCPG v" + version);
+        }
+        // These versions are not ones the helper restores, so the header keeps no blank line after
+        // it and decry must throw. They sit next to the known ones, so a check by range or prefix
+        // would let one through.
+        for (String version : new String[] {"1.50", "1.59", "1.72"}) {
+            String answer = dbsAnswer("<Ack>OK</Ack>", version);
+            assertThrows(Exception.class, () -> PgpHelper.decry(answer), "BCPG v" + version);
+        }
+    }
+
+    @Test
+    void answerNotOpenedWithAWrongPassphrase() throws Exception {
+        // The passphrase comes from the login's config row: with a wrong one stored, the customer's
+        // secret key stays locked even for an answer of a known version.
+        String answer = dbsAnswer("<Ack>OK</Ack>", "1.66");
+        store("wrong", DBS[1]);
+
+        assertThrows(Exception.class, () -> PgpHelper.decry(answer));
+    }
+
+    @Test
+    void answerForAnotherPartyNotOpened() throws Exception {
+        // Sealed to a third party's public key, the answer cannot be opened with the customer's
+        // secret ring, though it is signed by DBS and its version is known.
+        String answer = dbsAnswer("<Ack>OK</Ack>", "1.66", OTHER[1]);
+
+        assertThrows(Exception.class, () -> PgpHelper.decry(answer));
     }
 
     /** What DBS sends: encrypted for the customer, signed by DBS, its "Version: BCPG v<version>" header with no blank line after it. */
     static String dbsAnswer(String text, String version) throws Exception {
+        return dbsAnswer(text, version, CUSTOMER[1]);
+    }
+
+    /** As DBS would send it, but encrypted for the holder of the given armored public ring. */
+    static String dbsAnswer(String text, String version, String recipient) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         kd.ebg.aqap.proxy.oversea.utils.PgpHelper pgp = kd.ebg.aqap.proxy.oversea.utils.PgpHelper.getInstance();
-        // Encrypted to the customer's public key and signed with DBS's secret key, which is
+        // Encrypted to the given recipient's public key and signed with DBS's secret key, which is
         // unlocked with dpw.
-        pgp.encryptAndSign(out, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), pgp.readPublicKey(in(CUSTOMER[1])),
+        pgp.encryptAndSign(out, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), pgp.readPublicKey(in(recipient)),
                 pgp.findSecretKey(pgp.readSecretKey(in(DBS[0])), "dpw".toCharArray()));
         // CRLF is made LF so the pattern can match. Then the blank line after the Version header
         // is dropped and the version replaced, so "Version: BCPG v…\n\n" becomes, for example,
         // "Version: BCPG v1.66\n".
-        return new String(out.toByteArray(), StandardCharsets.US_ASCII).replace("\r\n", "\n")
-                .replaceFirst("Version: BCPG v[^\n]*\n\n", "Version: BCPG v" + version + "\n");
+        String armored = new String(out.toByteArray(), StandardCharsets.US_ASCII).replace("\r\n", "\n");
+        String edited = armored.replaceFirst("Version: BCPG v[^\n]*\n\n", "Version: BCPG v" + version + "\n");
+        // A match always drops one line break. Without one the answer would be well-formed and the
+        // version tests would prove nothing about the fix-up.
+        if (edited.equals(armored)) {
+            throw new IllegalStateException("no BCPG Version header followed by a blank line");
+        }
+        return edited;
     }
 
     static String open(String message, String secret, String pass) throws Exception {
